The section index draws every title at the fixed index text size, whatever room it has. When a view is short or has many sections, each section becomes shorter than a line of text and neighbouring titles overlap into an unreadable smear. A title wider than the index strip spills past the right edge. A long title in the bubble runs outside the circle. Titles should shrink just enough to fit their section, the index strip and the bubble, and keep their normal size whenever they already fit.

The scroller lays its index out in getSectionHeight, which gives each section an equal share of the height inside the padding, capped at maxSectionHeight, and getIndexTop, which centres the block. The titles themselves are drawn in onDraw with textPaint or selectedPaint. Those paints get their size once, in the constructor, from baseui_scroller_text_size, and nothing ever changes it. So the layout adapts to the view but the text does not.

That split is the cause. When available / count falls below the height of a line of text, the sections shrink and the glyphs keep their size. Take 300 px of usable height and 30 sections. Each section is 10 px tall, assuming the cap is larger. If the text size gives a line that is 14 px from ascent to descent, each title sits centred in a 10 px slot. It reaches about 2 px into the slot above and 2 px into the slot below, and adjacent letters collide. Width has the same flaw. The index centres each title at getWidth() - getPaddingRight() - indexWidth / 2, so a title 36 px wide in a 20 px strip puts 8 px past the strip's right edge, into the padding or off the view. The bubble is the third case. bubbleTextPaint has a fixed size too, so a multi-character title can be wider than the circle drawn behind it.

What I want is one scale factor for each piece of text. It is the largest value, no more than 1, at which the text's line box fits the space it is drawn in. The index titles get one factor shared by all of them, so the column does not mix sizes from letter to letter. It comes from the tallest line, which is the same for all of them with one paint, and from the widest title. The bubble gets its own factor for the single title it shows. Because Paint's font metrics and measureText grow in proportion to the text size, near enough, I can measure once at the base size and multiply. I don't need to search for a size that fits.

To make that possible, the base sizes have to outlive the constructor. Right now they are read straight into setTextSize calls. I keep them in two final fields, indexTextSize and bubbleTextSize. The constructor still sets the paints from them, so the paints start in the same state as today. onDraw then resets each paint to its base size before measuring. That matters because the paints are reused from frame to frame. Without the reset, a frame drawn at a reduced size would measure the next frame at that reduced size and keep shrinking.

The calculation lives in a small static helper, fitScale. It takes the paint at its current size, a text width, and the room available in width and height. It computes descent minus ascent from getFontMetrics, lowers the factor to maxHeight / lineHeight if the line is too tall, then to maxWidth / textWidth if the text is too wide, and never returns less than zero. It returns exactly 1 when everything fits, so views that look right today look the same afterwards.

In onDraw the index pass now has two loops. The first resets both paints, fetches every title from sectionScrollAdapter once into an array, and records the widest. It measures each title with both textPaint and selectedPaint, because the selected title uses fake bold. I would rather not assume that fake bold leaves the width unchanged. The larger of the two measurements covers whichever paint ends up drawing the title. The factor comes from fitScale with indexWidth and sectionHeight as the room. Both paints are set to indexTextSize times that factor. The baseline offset is then computed from the scaled metrics, with the same centring formula as now, and the second loop draws from the array. Fetching the titles once also stops the adapter being asked a second time for the selected title on every frame that shows the bubble.

The alternative the code suggests is to keep the text size and make the sections taller, by not letting getSectionHeight drop below a line. But then the index is taller than the view. The first and last sections fall outside it, and scrollTo, which maps y through the same getIndexTop and getSectionHeight, would have to select sections the user cannot see. Another alternative is to skip titles, drawing every second one, when space runs out. That changes what the index shows and how selection reads, which is a separate feature. Scaling the text keeps the layout, the touch mapping and the listener calls exactly as they are.

For the bubble, the room is the square inscribed in the circle, whose side is bubbleRadius times the square root of 2. A line box centred in that square lies wholly inside the circle, which is the guarantee I want. I also considered the full diameter for both sides. That looks more generous, but the corners of a box 2 × bubbleRadius wide would clearly poke out of the circle. The bubble still uses the same bubbleX and bubbleY as now, and the circle is drawn first as before. The title is taken from the array, since the guard already requires selectedSection to be inside 0 to count.

There are degenerate cases. If sectionHeight or indexWidth comes out as zero, for example with padding that eats the whole view, fitScale returns 0. I do not want to call setTextSize with 0 and rely on how the platform treats it, so each drawing block only runs when its factor is above zero. Nothing is drawn then, which is the honest result when there is no room. Empty titles measure 0 wide, so they never push the factor down. A count of zero still returns early, before any of this runs.

Now the two examples under the new lines. With 10 px sections and a 14 px line, the factor is 10 / 14, about 0.714. At a base size of 12 px the titles are drawn at about 8.57 px, and each line box fits its 10 px slot. With indexWidth 20 px and a widest title of 36 px, the factor is at most 20 / 36, about 0.556, so that title fits the strip and the others shrink with it. With a roomy view where no limit is hit, the factor is 1 and the drawing is exactly what it is today.

The comments need to keep up. The class Javadoc describes what the index shows, so it gets a sentence saying that titles which do not fit their section or the bubble are drawn smaller. The Javadoc on getSectionHeight explains how sections shrink, so it now says what happens to the text once a share is shorter than a line. The new fields and the helper get short comments saying why the base sizes are kept and why one factor serves both dimensions.

Nothing a caller uses changes. setScrollerListener, setSectionScrollAdapter and setSelectedSection behave as before. onTouchEvent and scrollTo are untouched, so the positions and offsets reported to ScrollerListener are identical. The resource dimensions keep their meaning as the preferred sizes.

A test should pin down several things. fitScale should return 1 when the text fits and the exact ratio when either dimension overflows, with the smaller ratio winning when both do. It should return 0 when the room is zero. At the view level, after a draw with many sections in a short view, textPaint's size times the line height should be no more than sectionHeight. Another draw with few sections should leave the size at indexTextSize, which shows that the reset keeps one frame from affecting the next.

@@ -14,7 +14,8 @@
  * index selects the section under the finger, shows its title in a round bubble to the left of
  * the finger, and reports to the ScrollerListener. The view should be wider than the index so the
  * bubble has room; touches that start left of the index are not taken, so they reach the views
- * underneath.
+ * underneath. Titles that do not fit their section, the index width or the bubble are drawn at a
+ * smaller text size so that they do.
  */
 public class BubbleScroller extends View {
 
@@ -34,6 +35,12 @@
     private final float indexWidth;
     private final float maxSectionHeight;
     private final float bubbleRadius;
+    /**
+     * The text sizes from resources. Titles are drawn at these sizes when they fit and smaller
+     * when they do not; onDraw starts from them on every frame.
+     */
+    private final float indexTextSize;
+    private final float bubbleTextSize;
 
     public BubbleScroller(Context context) {
         this(context, null);
@@ -49,14 +56,16 @@
         maxSectionHeight = getResources().getDimension(R.dimen.baseui_scroller_section_height);
         bubbleRadius = getResources().getDimension(R.dimen.baseui_scroller_bubble_radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.baseui_scroller_text_size));
+        indexTextSize = getResources().getDimension(R.dimen.baseui_scroller_text_size);
+        bubbleTextSize = getResources().getDimension(R.dimen.baseui_scroller_bubble_text_size);
+        textPaint.setTextSize(indexTextSize);
         textPaint.setColor(getResources().getColor(R.color.baseui_scroller_text));
         selectedPaint.set(textPaint);
         selectedPaint.setColor(getResources().getColor(R.color.baseui_scroller_selected));
         selectedPaint.setFakeBoldText(true);
         bubblePaint.setColor(getResources().getColor(R.color.baseui_scroller_selected));
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
-        bubbleTextPaint.setTextSize(getResources().getDimension(R.dimen.baseui_scroller_bubble_text_size));
+        bubbleTextPaint.setTextSize(bubbleTextSize);
         bubbleTextPaint.setColor(getResources().getColor(R.color.baseui_scroller_bubble_text));
     }
 
@@ -84,7 +93,8 @@
 
     /**
      * Each section is as tall as an equal share of the height, but no taller than
-     * baseui_scroller_section_height; the index is centred vertically.
+     * baseui_scroller_section_height; the index is centred vertically. When a share is shorter
+     * than a line of index text, the titles are drawn smaller so that each fits its section.
      */
     private float getSectionHeight() {
         int count = getSectionCount();
@@ -110,22 +120,65 @@
         float sectionHeight = getSectionHeight();
         float top = getIndexTop();
         float centerX = getWidth() - getPaddingRight() - indexWidth / 2;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baselineOffset = sectionHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // All titles share one size: the largest at which every title fits its section and the
+        // index width. The selected title is bold, so both paints are measured.
+        String[] titles = new String[count];
+        float widest = 0f;
+        textPaint.setTextSize(indexTextSize);
+        selectedPaint.setTextSize(indexTextSize);
         for (int i = 0; i < count; i++) {
-            Paint paint = i == selectedSection ? selectedPaint : textPaint;
-            canvas.drawText(sectionScrollAdapter.fromSectionIndex(i).getTitle(), centerX,
-                    top + i * sectionHeight + baselineOffset, paint);
+            titles[i] = sectionScrollAdapter.fromSectionIndex(i).getTitle();
+            widest = Math.max(widest, Math.max(textPaint.measureText(titles[i]),
+                    selectedPaint.measureText(titles[i])));
+        }
+        float indexScale = fitScale(textPaint, widest, indexWidth, sectionHeight);
+        if (indexScale > 0) {
+            textPaint.setTextSize(indexTextSize * indexScale);
+            selectedPaint.setTextSize(indexTextSize * indexScale);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baselineOffset = sectionHeight / 2 - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < count; i++) {
+                Paint paint = i == selectedSection ? selectedPaint : textPaint;
+                canvas.drawText(titles[i], centerX, top + i * sectionHeight + baselineOffset, paint);
+            }
         }
         if (touching && selectedSection >= 0 && selectedSection < count) {
             // The bubble stays inside the view vertically and sits left of the index.
             float bubbleX = getWidth() - getPaddingRight() - indexWidth - bubbleRadius;
             float bubbleY = Math.max(bubbleRadius, Math.min(touchY, getHeight() - bubbleRadius));
             canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
-            Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(sectionScrollAdapter.fromSectionIndex(selectedSection).getTitle(), bubbleX,
-                    bubbleY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
-        }
+            String title = titles[selectedSection];
+            // The title's line must fit the square inscribed in the bubble, which lies wholly
+            // inside the circle.
+            float inscribedSide = bubbleRadius * (float) Math.sqrt(2);
+            bubbleTextPaint.setTextSize(bubbleTextSize);
+            float bubbleScale = fitScale(bubbleTextPaint, bubbleTextPaint.measureText(title),
+                    inscribedSide, inscribedSide);
+            if (bubbleScale > 0) {
+                bubbleTextPaint.setTextSize(bubbleTextSize * bubbleScale);
+                Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
+                canvas.drawText(title, bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1 and never below 0, by which text drawn with the paint at its
+     * current size has to shrink for its line to be no taller than maxHeight and for textWidth to
+     * be no wider than maxWidth. Font metrics and widths grow in proportion to the text size, so
+     * one factor serves both.
+     */
+    private static float fitScale(Paint paint, float textWidth, float maxWidth, float maxHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (lineHeight > maxHeight) {
+            scale = maxHeight / lineHeight;
+        }
+        if (textWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        return Math.max(scale, 0f);
     }
 
     @Override
